When a trade fair test breaks, the failure rarely says what went wrong. If the first rows or a fair's detail never load, the test carries on and fails later at an unrelated line, or may not fail at all when it expects an empty list. Other failures are a bare assertion error or a null pointer. We want each test to stop at the step that went wrong, with a message saying what was expected and what the screen held, such as the row count or the names listed. No existing check may be dropped or loosened.

The weakest point is what happens when a wait runs out. `run.waitFor` returns a Boolean, as the tests that wrap it in `assertTrue` show, but `openFairs` ignores that result. If the first page never arrives, `openFairs` still returns the activity as though the listing were ready. The detail test does the same with `fair.fairDetail != null`.

An ignored timeout moves the failure to a later line. After `openFairs`, that line is in the detail test `findViewHolderForAdapterPosition(0)!!`, which then throws a `NullPointerException` about a view holder, although the real fault is a listing that never loaded. In the detail test, the first complaint is probably a mismatch on the company name text, which looks like a wrong label and not like a missing detail.

There is also a case where nothing may fail. The comment in `names` says that an empty result is a valid outcome. A test that expects an empty result could therefore accept a listing that never loaded in the first place. Failing inside `openFairs` closes that gap, because every search then starts from a list that is known to have had rows.

The second weakness is the waits that are asserted but say nothing. In the paging test, `assertTrue(run.waitFor { ... itemCount == 14 })` fails with an empty `AssertionError`. A count of 10 would mean that the second page never came, while 0 would mean that the list was emptied. The present line makes these two look the same, although the count is available at that moment.

The obvious fix is to pass a message as the first argument of `assertTrue`, next to the wait. This does not work for a message that contains a count, because Kotlin evaluates arguments from left to right. The string would be built before `run.waitFor` runs and would report the count from before the wait. For a paging failure that ends on 12 rows, it could still say 10. I therefore run the wait first, keep its result in a local value, and build the message afterwards.

That order is easy to get wrong at each call site, so one private helper, `waitForRows`, should own it for the lists. It takes the name of the list, the expected outcome in words and a condition on the row count. The four conditions keep their exact meaning: more than 0 rows in `openFairs`, exactly 14 after scrolling, exactly 1 country, and at least 10 after the retry.

Take the paging test with a second page that never arrives, so that the adapter stays at 10 rows. Today the wait returns false and the failure has no text. With the helper, the failure reads "The fair list should hold 14 rows but stopped at 10". If the country search matches nothing, the bare failure becomes "The country list should hold 1 row but stopped at 0". When the wait succeeds, the message is built and discarded, which costs one extra read of the count.

The present conditions use `adapter!!`, so a list without an adapter fails at the first poll. I keep that strictness. Treating a missing adapter as 0 rows would let the wait continue until an adapter turned up, which is a looser check than today's. `rowCount` throws an `AssertionError` saying that the list has no adapter, so the failure comes at the same point but in words.

Row lookups need the same care. `findViewHolderForAdapterPosition` returns null when no row is laid out at the position, and this can happen even though the adapter holds data. The `!!` hides that difference. `rowAt` reports the position together with the adapter's row count. "No row at position 0 while its adapter holds 10 rows" points to layout, whereas a count of 0 points to loading. It serves the fair list, the country list and the gallery.

The dialog lookups cast the result of `findFragmentByTag` directly. If the dialog has not opened, the result is null and the cast throws a `NullPointerException` about a null that cannot be cast to a non-null type. The new failure reads: Expected LocationSearchDialog under the tag "Location Search" but found null. If another fragment sits under that tag, the message shows that fragment instead. A reified type parameter suits this, since the location dialog and the gallery dialog differ only in class and tag. It needs imports for `Fragment` and `FragmentManager`, which belong to the library that these lookups already go through.

Two checks on names also lose information. `names(run, fairs).all { it.contains("Stone") }` reduces the list to a Boolean. Comparing the names that do not contain "Stone" with an empty list is the same condition, but a stray "Tools Week" now appears in the failure as the actual value. The last check, that at least ten fairs return once the country is cleared, keeps its bound of 10 and shows the names it received. Its names are read into a local value first, so the message and the check refer to the same reading.

The banner test has two waits on a `ViewPager`, not on a `RecyclerView`, so `waitForRows` does not fit them. I keep both conditions as they are: two banners with item 1 current, then item 0 current. Each result goes into a local value, and the message then gives the pager's current item. The first message also gives the banner count, because a pager stuck on item 0 with one banner is a data problem, while item 0 with two banners means that the pager did not advance.

Two of the remaining null assertions get the same treatment. In the retry test, `run.dialog(...)!!` becomes a failure saying that no error dialog appeared after the listing failed to load, which separates a missing dialog from a retry that loads nothing. In `names`, the `!!` on `currentList` becomes a message as well. The comment above it says that the `!!` throws, so it has to be reworded. The fixed wait of 800 in `names` stays, because an empty list still gives no count to wait for.

I do not plan separate tests for the helpers, because they are private to this class and every test here goes through at least one of them. On passing runs the checks accept exactly what they accept today, apart from the two waits whose results were ignored. Those two can now fail, which is intended. It still has to be checked that the timeout in `run.waitFor` is long enough for the first page and the detail on a slow machine, since a timeout there was silent until now.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.company.views.FairListingAdapter
@@ -38,7 +40,8 @@
         val fairs = run.next() as FairListingActivity
         // Waits for any first rows rather than a fixed count, so callers can search or filter
         // freely.
-        run.waitFor { list(fairs).adapter!!.itemCount > 0 }
+        // Fails here if none come, so that no test goes on with a listing that never loaded.
+        waitForRows(run, list(fairs), "fair list", "at least 1 row") { it > 0 }
         return fairs
     }
 
@@ -49,9 +52,44 @@
         // A fixed wait, since an empty result is a valid outcome and gives no count to wait for.
         run.idle(800)
         val adapter = list(fairs).adapter as FairListingAdapter
-        // currentList must be set or the !! throws; names come from the bound data, not from row
-        // views, so off-screen rows count too.
-        return adapter.currentList!!.map { it.fairName }
+        // currentList must be set or the test fails here; names come from the bound data, not from
+        // row views, so off-screen rows count too.
+        val current = adapter.currentList
+            ?: throw AssertionError("The fair list adapter holds no current list after the wait")
+        return current.map { it.fairName }
+    }
+
+    /** The number of rows the adapter of [list] holds; [what] names the list in a failure. */
+    private fun rowCount(list: RecyclerView, what: String): Int {
+        val adapter = list.adapter ?: throw AssertionError("The $what has no adapter")
+        return adapter.itemCount
+    }
+
+    /** Waits until [done] accepts the row count of [list], or fails with the count it stopped at. */
+    private fun waitForRows(run: AppRun, list: RecyclerView, what: String, expected: String, done: (Int) -> Boolean) {
+        val reached = run.waitFor { done(rowCount(list, what)) }
+        // The message is built only after the wait, so it gives the final count and not the one
+        // the wait began with.
+        assertTrue("The $what should hold $expected but stopped at ${rowCount(list, what)}", reached)
+    }
+
+    /** The view of the row at [position] in [list], or a failure with the adapter's row count. */
+    private fun rowAt(list: RecyclerView, position: Int, what: String): View {
+        // A row can be missing although the adapter has data, when it is not laid out; the count
+        // tells the two cases apart.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "The $what shows no row at position $position while its adapter holds ${rowCount(list, what)} rows"
+            )
+        return holder.itemView
+    }
+
+    /** The view of the dialog [D] shown under [tag], or a failure with what was found there. */
+    private inline fun <reified D : Fragment> dialogView(fragments: FragmentManager, tag: String): View {
+        val found = fragments.findFragmentByTag(tag)
+        val dialog = found as? D
+            ?: throw AssertionError("Expected ${D::class.java.simpleName} under the tag \"$tag\" but found $found")
+        return dialog.requireView()
     }
 
     private fun searchName(run: AppRun, fairs: FairListingActivity, name: String) {
@@ -70,7 +108,7 @@
             // the next page, and 10 + 4 gives 14.
             list(fairs).scrollToPosition(9)
             // 14 fairs: the stand-in pages them by 10
-            assertTrue(run.waitFor { list(fairs).adapter!!.itemCount == 14 })
+            waitForRows(run, list(fairs), "fair list", "14 rows") { it == 14 }
         }
     }
 
@@ -81,29 +119,31 @@
             searchName(run, fairs, "Stone")
             // Six fairs contain Stone in their name.
             assertEquals(6, names(run, fairs).size)
-            assertTrue(names(run, fairs).all { it.contains("Stone") })
+            // Compared as a list, so a failure shows the names that do not belong.
+            assertEquals(emptyList<String>(), names(run, fairs).filterNot { it.contains("Stone") })
             // emptying the field by hand drops the name: the country alone then narrows the list
             fairs.findViewById<EditText>(ViewIds.mainActSearchBarTitleEdit).setText("")
             // The location root opens the country search dialog.
             fairs.findViewById<View>(ViewIds.mainActSearchBarLocRoot).performClick()
             run.idle(300)
-            val dialog = (fairs.supportFragmentManager.findFragmentByTag("Location Search") as LocationSearchDialog).requireView()
+            val dialog = dialogView<LocationSearchDialog>(fairs.supportFragmentManager, "Location Search")
             // A partial name filters the country list down to its single match.
             dialog.findViewById<EditText>(ViewIds.dialogSearchMainBarEdit).setText("Ital")
             val countries = dialog.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)
-            assertTrue(run.waitFor { countries.adapter!!.itemCount == 1 })
-            countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitForRows(run, countries, "country list", "1 row") { it == 1 }
+            rowAt(countries, 0, "country list").performClick()
             assertEquals("Italy", fairs.findViewById<EditText>(ViewIds.mainActSearchBarLocEdit).text.toString())
             // Only the three fairs in Italy remain.
             assertEquals(listOf("Carrara Marble Week", "Verona Stone Show", "Pisa Tools & Machines Fair"), names(run, fairs))
             // Clear removes the country
             fairs.findViewById<View>(ViewIds.mainActSearchBarLocRoot).performClick()
             run.idle(300)
-            (fairs.supportFragmentManager.findFragmentByTag("Location Search") as LocationSearchDialog).requireView()
+            dialogView<LocationSearchDialog>(fairs.supportFragmentManager, "Location Search")
                 .findViewById<View>(ViewIds.dialogSearchMainToolbarClear).performClick()
             assertEquals("", fairs.findViewById<EditText>(ViewIds.mainActSearchBarLocEdit).text.toString())
             // Without a country, at least the first full page of ten comes back.
-            assertTrue(names(run, fairs).size >= 10)
+            val unfiltered = names(run, fairs)
+            assertTrue("Expected at least 10 fairs without a country but got $unfiltered", unfiltered.size >= 10)
         }
     }
 
@@ -116,11 +156,12 @@
             run.server.stop()
             main.findViewById<View>(ViewIds.mainActCatFair).performClick()
             val fairs = run.next() as FairListingActivity
-            val error = run.dialog(fairs, ViewIds.errDialogBottomButton)!!
+            val error = run.dialog(fairs, ViewIds.errDialogBottomButton)
+                ?: throw AssertionError("No error dialog appeared after the fair listing failed to load")
             run.server.start(port)
             error.findViewById<View>(ViewIds.errDialogBottomButton).performClick()
             // Retry loads at least the first page of ten.
-            assertTrue(run.waitFor { list(fairs).adapter!!.itemCount >= 10 })
+            waitForRows(run, list(fairs), "fair list", "at least 10 rows after the retry") { it >= 10 }
         }
     }
 
@@ -142,12 +183,17 @@
             // The exact name leaves just that one fair.
             searchName(run, fairs, "Jaipur Stone Expo")
             assertEquals(listOf("Jaipur Stone Expo"), names(run, fairs))
-            list(fairs).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            rowAt(list(fairs), 0, "fair list").performClick()
             val pager = (run.next() as FairActivity).findViewById<ViewPager>(ViewIds.fairDetBannerViewPager)
             // The first wait sees the two banners and the move to the second one; the next sees
             // the wrap back to the first.
-            assertTrue(run.waitFor { pager.adapter?.count == 2 && pager.currentItem == 1 })
-            assertTrue(run.waitFor { pager.currentItem == 0 })
+            val advanced = run.waitFor { pager.adapter?.count == 2 && pager.currentItem == 1 }
+            assertTrue(
+                "Expected item 1 of 2 banners but the pager is at item ${pager.currentItem} of ${pager.adapter?.count}",
+                advanced
+            )
+            val wrapped = run.waitFor { pager.currentItem == 0 }
+            assertTrue("Expected the pager back at item 0 but it is at item ${pager.currentItem}", wrapped)
         }
     }
 
@@ -158,9 +204,9 @@
             // a tap on a row with no position opens nothing
             run.unboundRow(list(fairs)).performClick()
             // Row 0 of the unfiltered list is India Granite Fair.
-            list(fairs).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            rowAt(list(fairs), 0, "fair list").performClick()
             val fair = run.next() as FairActivity
-            run.waitFor { fair.fairDetail != null }
+            assertTrue("The tapped fair's detail did not load", run.waitFor { fair.fairDetail != null })
             assertEquals("India Granite Fair", fair.findViewById<TextView>(ViewIds.fairDetCompanyName).text.toString())
             val address = fair.findViewById<TextView>(ViewIds.fairDetCompanyInfoAddrsTxt)
             assertEquals("Hall #2, Exhibition Centre, Chennai, India", address.text.toString())
@@ -174,11 +220,11 @@
             assertEquals(3, gallery.adapter!!.itemCount)
             // As with the fair list, a gallery row without a position opens nothing.
             run.unboundRow(gallery).performClick()
-            gallery.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            rowAt(gallery, 1, "gallery").performClick()
             // The idle lets the gallery dialog's fragment transaction commit before the lookup by
             // tag.
             run.idle(300)
-            val viewer = (fair.supportFragmentManager.findFragmentByTag("Gallery View") as GalleryViewDialog).requireView()
+            val viewer = dialogView<GalleryViewDialog>(fair.supportFragmentManager, "Gallery View")
             assertEquals(1, viewer.findViewById<ViewPager>(ViewIds.galleryViewFragViewPager).currentItem)
             assertEquals(" 2/3 ", viewer.findViewById<TextView>(ViewIds.galleryViewFragCountTxt).text.toString())
             // The middle image of three shows both arrows, whereas the profile test shows the
